The online check screen always opens on the report tab. A caller that wants to send the user straight to the Prst tab cannot do so. The only option is to open the screen and have the user tap the second button, which means an extra step and a brief flash of the wrong content. Callers should be able to say which tab to open on when they start the screen. Starting it the way it is started today must still open the report tab. An unknown tab value must also fall back to the report tab and not fail.

Today onCreate binds the views, and initData builds both fragments and records their toString() values as tags in fragmentTags, keyed by the ids of the two radio buttons. initView then sets up the toolbar, attaches checkedChangeListener to the radio group, and adds reportFragment to R.id.contentOnline with the tag stored under R.id.radioBtnOnlineReport. Nothing in that path reads the intent, so the starting tab is fixed. Whichever radio button the layout marks as checked is probably the report button, matching the fragment that is added.

What is missing is a way for a caller to choose the starting tab. The natural carrier on Android is an intent extra. An Android screen's configuration usually arrives through the intent, and the extra survives the activity being recreated, so the choice is made again on every onCreate. I will expose a public string key together with two int values, one for the report tab and one for the Prst tab. I will also add a small static factory that builds the intent, so callers do not have to assemble the extra by hand. Starting the activity with a plain intent keeps working and means "report tab".

I considered having the new code simply call radioGroup.check on the Prst button after everything is wired. The checkedChangeListener would then switch fragments the same way a user tap does. That looks tempting because it reuses the switching logic, but it has a flaw. The report fragment would first be added and then replaced or hidden, so the unwanted fragment gets created for nothing and may start loading its data. It would also tie the starting tab to whatever the tab listener does internally, which I would have to check.

The cleaner order is to decide the starting button first. I check it on the radio group before the listener is attached, so the listener does not react to that programmatic check, and then I add the matching fragment once. initView therefore computes the start button id, calls radioGroup.check with it, attaches checkedChangeListener exactly as before, and adds either prstFragment or reportFragment. The tag comes from fragmentTags.get with the same id. That keeps each fragment paired with the same tag initData already records for it.

I write the add as an if/else with two addFragment calls instead of putting the chosen fragment in a local variable. The two fragment classes meet only at some Fragment base type that BaseActivity's addFragment accepts. Naming that type here would mean guessing which Fragment class it is and adding an import for it. Calling addFragment with each concrete fragment, as the file already does, avoids that guess.

The mapping from extra to button id lives in a small private helper. It reads getIntent().getIntExtra with the report value as default and returns R.id.radioBtnOnlinePrst only when the value equals the Prst constant. Every other value returns R.id.radioBtnOnlineReport. A missing extra, a stale value from an older caller, or an arbitrary number therefore all land on the report tab. Nothing throws, and the screen never opens with no fragment at all.

Two examples show the behaviour. A plain intent with no extra gives getIntExtra its default of 0. The helper returns R.id.radioBtnOnlineReport, the report button is checked, and reportFragment is added under reportFragment.toString(), which is exactly what the present lines do. An intent built by the factory with the Prst constant carries 1. The helper returns R.id.radioBtnOnlinePrst, that button is checked before the listener is attached, and prstFragment is added under prstFragment.toString(). An intent carrying 7 behaves like the first case.

I still have to check one thing. OnlineCheckTabListener probably decides what to hide or show when the user later switches tabs, likely by looking fragments up through fragmentTags. If it instead assumes the report fragment is the one on screen at the start, switching from a Prst start back to report would misbehave. In that case the listener needs a matching adjustment. The activity side cannot make that guarantee on its own.

Some comments become false and need fixing. The file header says the report fragment is shown first. It must now say that this is the default, and that the starting intent can pick the Prst tab through the new extra. The comment on checkedChangeListener says it is attached only in initView. That stays true, but I will add that it is attached after the starting button is checked, because that ordering is what keeps it from firing. The new imports are android.content.Context and android.content.Intent, both platform classes, for the factory. Nothing else changes: onBackPressed, onCreate's ordering, the bound fields and the tag scheme stay as they are.

A test should pin down three cases. Launching with no extra shows the report fragment and leaves the report button checked. Launching through the factory with the Prst value shows only the Prst fragment, finds it by prstFragment's tag, and leaves the Prst button checked. Launching with an out-of-range value falls back to the report tab. A fourth check worth having: after a Prst start, tapping the report button switches to the report fragment, which exercises the listener assumption above.

Recreation keeps re-adding the starting fragment in onCreate the way the present code re-adds the report fragment. Duplicate fragments after rotation are a separate concern that this feature does not change.

@@ -1,11 +1,14 @@
 /*
- * Screen with two radio-button tabs backed by OnlineReportFragment and OnlinePrstFragment, with
- * the report fragment shown first. onCreate binds the views with ButterKnife, builds both
+ * Screen with two radio-button tabs backed by OnlineReportFragment and OnlinePrstFragment. The
+ * report fragment is shown first unless the starting intent asks for the Prst tab through
+ * EXTRA_START_TAB. onCreate binds the views with ButterKnife, builds both
  * fragments and their tags, then wires the toolbar and the radio group. That order matters because
  * each step uses fields set by the step before it.
  */
 package com.elsaria.mobilehosp.view.activity.online;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,16 @@
  * 检查检验查询界面
  */
 public class OnlineCheckActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens, one of TAB_REPORT or TAB_PRST.
+     * A missing or unknown value opens the report tab.
+     */
+    public static final String EXTRA_START_TAB = "com.elsaria.mobilehosp.extra.ONLINE_CHECK_START_TAB";
+
+    public static final int TAB_REPORT = 0;
+
+    public static final int TAB_PRST = 1;
 
     private AppCompatActivity activity;
 
@@ -62,9 +75,19 @@
     
     /**
      * This listener is created during field initialization, before onCreate, and holds this
-     * activity from the start. It is attached to the radio group only in initView.
+     * activity from the start. It is attached to the radio group only in initView, after the
+     * starting tab button has been checked, so it does not react to that first check.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new OnlineCheckTabListener(this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REPORT or TAB_PRST.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OnlineCheckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void initData() {
         reportFragment = new OnlineReportFragment();
@@ -75,12 +98,33 @@
         fragmentTags.put(R.id.radioBtnOnlinePrst, prstFragment.toString());
     }
 
+    /**
+     * Maps the EXTRA_START_TAB value of the starting intent to a radio button id. A missing or
+     * unknown value falls back to the report tab.
+     */
+    private int getStartButtonId() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPORT);
+        if (startTab == TAB_PRST) {
+            return R.id.radioBtnOnlinePrst;
+        }
+        return R.id.radioBtnOnlineReport;
+    }
+
     private void initView() {
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new OnlineCheckFinishListener(this));
+
+        // Check the starting button before the listener is attached, so that the listener does not
+        // react to it and the starting fragment is added exactly once below.
+        int startButtonId = getStartButtonId();
+        radioGroup.check(startButtonId);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        addFragment(R.id.contentOnline, reportFragment, fragmentTags.get(R.id.radioBtnOnlineReport));
+        if (startButtonId == R.id.radioBtnOnlinePrst) {
+            addFragment(R.id.contentOnline, prstFragment, fragmentTags.get(startButtonId));
+        } else {
+            addFragment(R.id.contentOnline, reportFragment, fragmentTags.get(startButtonId));
+        }
     }
 
     @Override
